The shimmer effect's set-up and colour handling are harder to follow than they need to be. Choosing the starting reflection colour is buried three levels deep in a method that also creates an unrelated matrix, with a local variable that hides the field of the same name. Both colour setters repeat the same check for whether the gradient may be rebuilt, and only one explains it. Please tidy this so each rule lives in one place and reads plainly. Default colours, rebuild behaviour and everything callers use must stay exactly as they are.

The method initAttributes does two jobs that have nothing to do with each other. It works out the starting reflection colour from the AttributeSet, and it also creates the Matrix held in gradientMatrix. Its name hints only at the first, so someone wondering where the matrix comes from has to look inside a method about attributes. The matrix depends on no constructor argument, so nothing ties its creation to that spot.

The colour part is awkward too. A local called reflectionColor shadows the field, the null check on attrs wraps a null check on the TypedArray, and that wraps the try block. The actual read therefore sits three levels down, and the result only reaches the field at the very end through this.reflectionColor. The rule itself is small: white if there is nothing to read or the read throws, half-transparent white if the attributes lack the entry, otherwise the value given.

The other weakness is in setPrimaryColor and setReflectionColor. Each stores its colour and then carries its own copy of the gradientReady check around createGradient. The reason for that check is explained in the first setter only, so a reader who lands on the second sees a bare condition. If the rule for when to rebuild ever changes, it has to change twice, and missing one would leave the two colours behaving differently.

I want the reading of the colour to be a method that returns a value, so I am turning initAttributes into readReflectionColor and letting the constructor assign the field. That makes the dependency visible at the call: attributes go in, a colour comes out. The shadowing local goes away because the method now has a plain color variable. The old method is private, so the new name cannot affect another class. The Context local was used just once, so I call view.getContext() in place, and the Context import is no longer needed.

For the nesting, I considered returning early when attrs is null. The method opens and closes a tracing pair with the id 127292, and every early return would need its own closing call, which is easy to forget and adds repetition of its own. A conditional expression that yields a null TypedArray when attrs is null removes one level and keeps a single exit. It also keeps the present order of evaluation: with null attributes, neither the view's context nor obtainStyledAttributes is touched.

The try block has to keep its exact meaning. If getColor throws, the assignment to color never happens, so white stands, and the finally block still recycles the array. I leave the catch as broad as it is, since narrowing it would let some failures escape the constructor that are swallowed today. The empty catch body does deserve a short comment saying that white stands, because at present it looks like an oversight. An exception from obtainStyledAttributes itself lies outside the try both before and after, so it still propagates.

Some values make the equivalence concrete. With null attrs, the present lines leave the local at Color.WHITE, 0xFFFFFFFF, and store it; the new ones return 0xFFFFFFFF and the constructor stores it. With attributes that have no reflectionColor entry, both reach getColor with the default Color.argb(0x80, 0xFF, 0xFF, 0xFF) and end with 0x80FFFFFF. ShimmerTextView constructs the effect both with null and with real attributes, so both of these cases matter in practice.

The matrix moves to an initialiser on its field, along with the comment that it is created once and reused. Field initialisers run before the constructor body, so it exists slightly earlier than today, and no caller can observe that. I keep the field public and do not make it final, because other code might assign it and a tidy-up should not take that away. The only other effect is that its creation no longer falls inside the 127281 and 127292 tracing pairs, which does not alter anything the effect draws.

For the setters, I am adding a private rebuildGradientIfReady next to createGradient and moving the explanation there, worded so it covers either colour. Putting the check inside createGradient would look shorter, but that method also has to build the very first gradient, when gradientReady is probably still false, so the guard would block it. Take setPrimaryColor(0xFFFF0000): with gradientReady false, the colour is stored and no gradient is made; with it true, a gradient is built and installed on the paint. Both hold before and after, and the setters still store the colour before any rebuild, so a new gradient sees the new value.

A test should pin down the starting colour for null attributes, for attributes without the entry, and for a getColor that throws, including that recycle is called in the last case. It should also check that each setter leaves gradient null before the effect is ready and replaces the gradient afterwards. Checking both setters matters, since having them follow one rule is the point of the shared helper.

@@ -7,7 +7,6 @@
  */
 package com.lanvalix.framework.ui.widget.shimmer;
 
-import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -28,7 +27,8 @@
     public View view;
     public Paint paint;
     public LinearGradient gradient;
-    public Matrix gradientMatrix;
+    // Created once and reused by every updateMatrix call.
+    public Matrix gradientMatrix = new Matrix();
     public float gradientX;
 
     public int primaryColor;
@@ -47,37 +47,31 @@
         this.view = view;
         this.paint = paint;
 
-        initAttributes(attrs);
+        this.reflectionColor = readReflectionColor(attrs);
         AppMethodBeat.o(127281);
     }
 
-    private void initAttributes(AttributeSet attrs) {
+    private int readReflectionColor(AttributeSet attrs) {
         AppMethodBeat.i(127292);
         // White is kept when no attributes are given or when reading the colour throws; with
         // attributes but no reflectionColor entry, the default is half-transparent white.
-        int reflectionColor = Color.WHITE;
+        int color = Color.WHITE;
+        TypedArray a = attrs == null ? null
+                : view.getContext().obtainStyledAttributes(attrs, R.styleable.ShimmerView, 0, 0);
 
-        if (null != attrs) {
-            Context context = view.getContext();
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShimmerView, 0, 0);
-
-            if (null != a) {
-                try {
-                    reflectionColor = a.getColor(R.styleable.ShimmerView_reflectionColor,
-                            Color.argb(0x80, 0xFF, 0xFF, 0xFF));
-                } catch (Exception e) {
-
-                } finally {
-                    // Recycled in finally so the TypedArray is returned even when reading fails.
-                    a.recycle();
-                }
+        if (a != null) {
+            try {
+                color = a.getColor(R.styleable.ShimmerView_reflectionColor,
+                        Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+            } catch (Exception e) {
+                // The white set above stands.
+            } finally {
+                // Recycled in finally so the TypedArray is returned even when reading fails.
+                a.recycle();
             }
         }
-
-        this.reflectionColor = reflectionColor;
-        // Created once and reused by every updateMatrix call.
-        gradientMatrix = new Matrix();
         AppMethodBeat.o(127292);
+        return color;
     }
 
     public void updateMatrix() {
@@ -125,6 +119,14 @@
         AppMethodBeat.o(127293);
     }
 
+    // Before the first size change a new colour is only stored and is used when the gradient is
+    // first built.
+    private void rebuildGradientIfReady() {
+        if (gradientReady) {
+            createGradient();
+        }
+    }
+
     public void setGradientX(float gradientX) {
         AppMethodBeat.i(127285);
         this.gradientX = gradientX;
@@ -135,22 +137,14 @@
     public void setPrimaryColor(int primaryColor) {
         AppMethodBeat.i(127290);
         this.primaryColor = primaryColor;
-
-        // Before the first size change the colour is only stored and is used when the gradient is
-        // first built.
-        if (gradientReady) {
-            createGradient();
-        }
+        rebuildGradientIfReady();
         AppMethodBeat.o(127290);
     }
 
     public void setReflectionColor(int reflectionColor) {
         AppMethodBeat.i(127291);
         this.reflectionColor = reflectionColor;
-
-        if (gradientReady) {
-            createGradient();
-        }
+        rebuildGradientIfReady();
         AppMethodBeat.o(127291);
     }
 
